MainActivity spells out the name of the locale preferences, the key of the saved locale and its fallback code by hand each time it needs the preferred locale. The code applied at attach time and the code compared on resume must always come from the same place with the same fallback, because a mismatch would make the activity recreate itself for no reason. Please give these values a single definition within the activity and stop repeating the lookup. Behaviour must stay exactly as it is: same stored names, same fallback, same recreate condition.

The activity needs the preferred locale code in three methods. attachBaseContext opens the locale preferences through newBase, reads "preferred_locale" with "en" as the fallback and stores the result in oldPrefLocaleCode. onResume opens the same preferences through the activity, reads the same key with the same fallback and compares the result with oldPrefLocaleCode. onCreate reads that key and fallback once more, this time from the preferences held by LocalePreferences. The key and the fallback are therefore written three times and the preferences name twice, all as bare literals.

The repetition matters because the first two reads form a pair. The comparison in onResume only means "the user changed the locale" if both sides read the same entry with the same fallback. Suppose someone changes the fallback in onResume to "fr" and forgets attachBaseContext. With nothing saved, the attach read gives "en" and the resume read gives "fr", so recreate() is called; the next instance attaches with "en" again and the cycle repeats. Nothing in the present lines guards against that drift except care.

I want one function that answers "which code is saved", used by both halves of the pair. It has to take a Context instead of relying on the activity itself, because attachBaseContext works from newBase at a point where the activity should not yet be used as a context. Putting it in the companion object makes that constraint structural: a function there has no activity instance to reach for by accident, so the caller must say which context it reads through. attachBaseContext passes newBase and onResume passes this, which are the contexts they use today.

The onCreate read is different, and I do not route it through the same function. It goes through localePreferences, cast to LocalePreferences, and takes its preferences from there. That is probably backed by the same stored file, but that still has to be checked, and swapping the source would be more than a tidy-up. What it can safely share is the key and the fallback, so those become named constants and the read otherwise stays as it stands, including the non-null assertion at the end.

I considered having onResume use localePreferences as well, which would leave only attachBaseContext opening the preferences by name. That would turn the comparison into one between two differently obtained values, which is the sort of asymmetry I am trying to remove. Caching the code in a lazy property would be worse: onResume exists to notice a value that has changed since attach, so every call has to read afresh.

Take a stored value of "fr" with oldPrefLocaleCode holding "en". Under the present lines onResume reads "fr", finds it unequal to "en", calls recreate() and then assigns "fr" to the snapshot. Under the new lines savedLocaleCode(this) also returns "fr" and the same branch runs. With no stored value, both reads give "en" before and after, the comparison finds them equal and nothing is recreated. The stored strings themselves do not change, so a locale that users have already saved is still found.

The null handling moves along with the read. getString with a non-null default returns that default for a missing key, so the assertion can only fail if the preferences hand back null regardless; I keep the assertion and its explanation together inside the shared function. The constants and the function are private, so the activity offers nothing new to other classes, and DEFAULT_VALUE stays public beside them. The context is already imported as a type, so Context.MODE_PRIVATE needs no further import.

A test should pin the pairing rather than the helper. One case launches the activity with no saved locale, resumes it and checks that it is not recreated. Another launches with "en", writes "fr" under "preferred_locale" while the activity is paused, resumes it and expects exactly one recreation, after which a further resume leaves the new instance alone. Writing the literal key in the test, instead of borrowing a constant, also catches an accidental rename of the stored entry.

@@ -118,18 +118,7 @@
      * are first created.
      */
     override fun attachBaseContext(newBase: Context) {
-        val preferences = newBase.getSharedPreferences(
-            "zalbeliaLocale",
-            MODE_PRIVATE
-        )
-
-        // A missing key yields the default "en", so the !! only fails if the preferences return
-        // null.
-        val localeCode = preferences.getString(
-            "preferred_locale",
-            "en"
-        )!!
-        this.oldPrefLocaleCode = localeCode
+        this.oldPrefLocaleCode = savedLocaleCode(newBase)
 
         val newPrefLocale = ActivityUtils.localeFromCode(oldPrefLocaleCode)
         applyOverrideConfiguration(ActivityUtils.configurationFor(newPrefLocale))
@@ -166,10 +155,8 @@
         // Reading value is what creates the view model, after super.onCreate has set up the
         // activity.
         val viewModel = viewModelLazy.value as MainActivityViewModel
-        val preferredLocale = (localePreferences.value as LocalePreferences).preferences.getString(
-            "preferred_locale",
-            "en"
-        )!!
+        val preferredLocale = (localePreferences.value as LocalePreferences).preferences
+            .getString(PREFERRED_LOCALE_KEY, DEFAULT_LOCALE_CODE)!!
 
         // Fetch the messaging token and pass it on together with the preferred locale
         val messaging = synchronized(FirebaseMessaging::class.java) {
@@ -278,15 +265,7 @@
      * recreated. The new instance's attachBaseContext then applies "fr".
      */
     override fun onResume() {
-        val preferences = getSharedPreferences(
-            "zalbeliaLocale",
-            MODE_PRIVATE
-        )
-
-        val newPrefLocaleCode = preferences.getString(
-            "preferred_locale",
-            "en"
-        )!!
+        val newPrefLocaleCode = savedLocaleCode(this)
         if (this.oldPrefLocaleCode != newPrefLocaleCode) {
             recreate()
             this.oldPrefLocaleCode = newPrefLocaleCode
@@ -298,5 +277,22 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val LOCALE_PREFERENCES_NAME = "zalbeliaLocale"
+        private const val PREFERRED_LOCALE_KEY = "preferred_locale"
+        private const val DEFAULT_LOCALE_CODE = "en"
+
+        /**
+         * Reads the saved locale code afresh through [context] on every call. The context is a
+         * parameter because attachBaseContext needs the code before the activity has a base
+         * context of its own.
+         */
+        private fun savedLocaleCode(context: Context): String {
+            val preferences =
+                context.getSharedPreferences(LOCALE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            // A missing key yields the default code, so the !! only fails if the preferences
+            // return null.
+            return preferences.getString(PREFERRED_LOCALE_KEY, DEFAULT_LOCALE_CODE)!!
+        }
     }
 }
